The flag tests only ever check the node in this JVM. Test 4 sets RefundJob's flag through one port or the other, then looks at the local RefundJob instance, but the job runs on the second node. That is the node whose flag decides whether it runs. If a change never reached that node, the test would still pass. The startup test also reads nodes and flags on 8080 only.

After every flag change, and after every refused change, both ports should be shown to agree. The set-one and set-all routes should each be exercised from both ports.

Test 4 drives the flag API and checks each change only against this JVM. It sets RefundJob's flag to false through 8080 and then asserts that `AppContext.getInstance(RefundJob.class).getStatus()` is false. It sets every flag to true through 8081 and asserts that the same local instance is true. These are the only places where the outcome of a flag change is observed. The other lines compare the POST answers, `{"RefundJob":"Successful"}` or the "No handlers have been registered" message for Nope, and those only say that a request was accepted.

The comment in test 3 and test 5 both say where the job lives. Test 5 asserts that the second node's log contains "Job:RefundJob scheduled" and that this JVM's Quartz does not hold the key yet. So for the whole of test 4, RefundJob fires in the second node's scheduler, every second since test 3 rescheduled it. That node's copy of the flag is the one that matters for whether runs happen, and nothing in the class reads it.

The result is a test that passes in exactly the case it exists to catch. Suppose a flag change lands only on the node that received the request, or only on this JVM. Take the false set through 8080 as an example. Today that gives "Successful", and the local instance reads false, so the test passes. The second node would still hold true and keep running the job every second.

The same blind spot is in test 1. It counts nodes and reads `/jobs/status` through 8080 only, so a second port that lists a different cluster, or starts with a different flag, goes unnoticed until test 4 happens to post to it.

The natural way to observe the other node is the API itself. `GET /jobs/status` answers `{"RefundJob":true}` on 8080 in test 1, and 8081 is live because test 4 already posts to it. The port 8081 is probably served by the child process, given that a set there is checked against this JVM as a cross-node effect. I still have to check that before relying on it in comments. So I write the comments in a way that stays true either way: both ports must answer the same flags.

I considered pulling a RefundJob status out of the child process some other way, for example through its log as test 5 does for scheduling. But `TestCluster.log` only shows what the node chose to log, and there is no line that reports a flag change. Reading the REST answer on both ports needs nothing new from the cluster helper. It also compares the whole JSON object, not just one value.

I also considered checking that runs stop while the flag is false, by clearing StatsD and counting. But how `TestCluster.statsd` behaves when fewer lines than asked arrive is not clear from this class. A run already under way when the flag flips could still emit a line. That check would be flaky or would rest on guesses, so I keep to the flags themselves.

The new check is a small private helper next to `running()`. It builds `{"RefundJob": status}` and, for each of 8080 and 8081, waits up to 5 seconds through `await` until `data(port, "GET", "/jobs/status", null)` equals it. I use `await` rather than a direct `assertEquals`. The local instance already reflects a set made through 8081 by the time the answer comes back, but I do not want to assume the same ordering for the node that did not take the request. A short poll covers propagation and still fails if the value never arrives. Vert.x `JsonObject.equals` compares contents, which the existing `assertEquals` calls already rely on. So a stray key fails the comparison just as a wrong value does.

Test 4 calls the helper at each step. After the Nope request it expects true on both ports. This also pins down that an unknown name leaves no flag behind: a reply of `{"RefundJob":true,"Nope":false}` would never equal the expected object and would time out. After RefundJob is set false through 8080, both ports must show false. After the refused `{}` body, both must still show false. If the refusal changed a flag anyway, the poll times out after 5 seconds. After the set-all to true through 8081, both must show true.

To cover both routes from both ports, I add two more steps at the end. RefundJob is set to false through 8081 and checked locally and on both ports. Then all flags are set to true through 8080 and checked the same way. Ending on true keeps the state test 5 starts from as it is today. Test 5 only looks at the schedule and the node count, and neither is touched here. Every existing assertion in test 4 stays as it was; I only add checks between and after them.

Test 1 gains the same view: two nodes from 8081 as well as from 8080, and `{"RefundJob":true}` from both ports. These are direct `assertEquals` calls, since nothing has changed yet and there is nothing to wait for. The header comment grows a sentence saying flags are read back on both ports after every change, because the hosting node is not the one in this JVM. That way the ordering notes there stay accurate.

One edge remains. The await after the refused body passes at once when nothing changed. It could miss a change that arrived after that first read, but a refused request should change nothing at all, so I accept that limit. Concretely, today a silent drop of the false flag on the second node gives a green test 4. With the new lines, the poll on 8081 sees `{"RefundJob":true}` for 5 seconds and fails.

@@ -2,8 +2,10 @@
  * Runs in order, each test leaning on the cluster state the earlier ones left: the REST API on two
  * ports, the job flags, and which node's Quartz holds the RefundJob schedule. Answers are read
  * through TestCluster.data, which fails on any status other than 200, or through call where a
- * refusal is expected. Metrics are counted from the StatsD lines TestCluster captures, cleared
- * just before each counted action. The last test kills the second node, so it must stay last.
+ * refusal is expected. Job flags are read back on both ports after every change, since the node
+ * that hosts RefundJob is not the one in this JVM. Metrics are counted from the StatsD lines
+ * TestCluster captures, cleared just before each counted action. The last test kills the second
+ * node, so it must stay last.
  */
 package com.garmeza.job;
 
@@ -54,9 +56,12 @@
   @Test
   @Order(1)
   void startsAndListsTheNodesAndTheFlags() throws Exception {
-    // Both the child process started by TestCluster and the node in this JVM.
+    // Both the child process started by TestCluster and the node in this JVM, from either port.
     assertEquals(2, ((JsonArray) data(8080, "GET", "/nodes", null)).size());
+    assertEquals(2, ((JsonArray) data(8081, "GET", "/nodes", null)).size());
+    // Both ports answer the flags, and both start with RefundJob enabled.
     assertEquals(new JsonObject().put("RefundJob", true), data(8080, "GET", "/jobs/status", null));
+    assertEquals(new JsonObject().put("RefundJob", true), data(8081, "GET", "/jobs/status", null));
     // Quartz in this JVM is started even though the other node hosts the job.
     assertTrue(AppContext.getInstance(Scheduler.class).isStarted());
   }
@@ -96,15 +101,32 @@
     // An unknown name is not refused here: the answer is 200, with a message keyed by that name.
     assertEquals(new JsonObject().put("Nope", "No handlers have been registered"),
         data(8080, "POST", "/jobs/Nope/status", "{\"status\":false}"));
+    // Nor does it leave a flag behind: both ports still list RefundJob alone, enabled.
+    awaitFlagOnBothPorts(true);
     assertEquals(new JsonObject().put("RefundJob", "Successful"),
         data(8080, "POST", "/jobs/RefundJob/status", "{\"status\":false}"));
     // The RefundJob instance in this JVM sees the flag that the API set.
     assertFalse(AppContext.getInstance(RefundJob.class).getStatus());
+    // So must the second node, which hosts the job and whose flag therefore decides its runs.
+    awaitFlagOnBothPorts(false);
     // No status field: the @NotNull Boolean stays null and the body is refused.
     assertEquals(400, call(8080, "POST", "/jobs/status", "{}").getKey());
+    // The refused body changes no flag on either node.
+    awaitFlagOnBothPorts(false);
     assertEquals(new JsonObject().put("RefundJob", "Successful"),
         data(8081, "POST", "/jobs/status", "{\"status\":true}"));
     assertTrue(AppContext.getInstance(RefundJob.class).getStatus());
+    awaitFlagOnBothPorts(true);
+    // Each route works from either port: one job through 8081, then all through 8080, which
+    // leaves RefundJob enabled for the test that follows.
+    assertEquals(new JsonObject().put("RefundJob", "Successful"),
+        data(8081, "POST", "/jobs/RefundJob/status", "{\"status\":false}"));
+    assertFalse(AppContext.getInstance(RefundJob.class).getStatus());
+    awaitFlagOnBothPorts(false);
+    assertEquals(new JsonObject().put("RefundJob", "Successful"),
+        data(8080, "POST", "/jobs/status", "{\"status\":true}"));
+    assertTrue(AppContext.getInstance(RefundJob.class).getStatus());
+    awaitFlagOnBothPorts(true);
   }
 
   @Test
@@ -124,6 +146,17 @@
     assertEquals(1, ((JsonArray) data(8080, "GET", "/nodes", null)).size());
   }
 
+  /**
+   * Waits up to 5 s for GET /jobs/status to answer exactly this flag for RefundJob on both ports,
+   * so that a change made through one node is also seen on the node that hosts the job.
+   */
+  private static void awaitFlagOnBothPorts(boolean status) throws Exception {
+    JsonObject expected = new JsonObject().put("RefundJob", status);
+    for (int port : new int[] {8080, 8081}) {
+      await(5, () -> expected.equals(data(port, "GET", "/jobs/status", null)));
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static List<String> running() throws Exception {
     return ((JsonArray) data(8080, "GET", "/jobs/running", null)).getList();
